Index data for the rows of a table can be counted on a node, but a row cannot be taken out, put in or moved. Clearing cells leaves a gap, and later rows keep their old numbers. A node should be able to insert an empty row, remove a row and move a row, across all columns together. Each cell's value and attributes, such as its extraction page, must stay with their row. A row outside the table is refused with an exception, and listeners hear once per change. Inserting at the end stores nothing. Row counting and stored key names stay as they are.

Row data of a multi-value field sits in the node's properties under keys made of the idx prefix, the field uuid and a row index in square brackets. The counting method shows this: it builds the prefix up to the opening bracket, scans every key, parses the number before the closing bracket and keeps the highest one plus one. That scan is the only thing in this part of the class that understands the bracket. It answers how many rows there are, but nothing here renumbers them.

That is the root of the gap. The row number is part of the key, so taking a row out of a table means renaming the keys of every row after it, in every column. Code outside the node would have to know the key format to do that, or read and write each cell and each attribute one at a time. If it forgets an attribute, the value moves and the attribute stays behind.

The extraction page is the attribute where this hurts most. Document calls getFieldExtractionPageUuidAt for a field and a row index, so page references are kept per row. If a value moves from row 2 to row 1 while its page reference stays at row 2, row 1 points at the wrong page or at none. The operation therefore has to work on whole keys and not on values alone.

I put the operations on the node because it owns the properties map and already parses the row keys. There are three public methods: insertTableRow, removeTableRow and moveTableRow. All three reduce to one idea, a function from old row index to new row index, where a negative result means the row is dropped. A single helper applies that function to one column, and another runs it over all columns of the table.

The alternative would be to go through the storage object, as the extraction page accessors do, and copy each attribute by name. I decide against it because the list of attributes would have to be repeated here, and any attribute added later would silently be left behind. Rewriting the key keeps everything after the closing bracket exactly as it is, so it does not matter which attributes exist. The existing row count also reads the properties directly, so both agree on what a row is. If some special storage keeps row data somewhere else, these operations would miss it just as the count does, and that is worth checking.

Since two pieces of code now need to parse a row key, I pull the parsing out into rowOfKey and let the count use it. It returns -1 for a key with another prefix, for one without a closing bracket and for one whose bracket content is not a number. The count adds one and takes the maximum with a starting value of 0, so a -1 contributes nothing, which matches how such keys are skipped today. For every key the count comes out the same as before.

Take a column with uuid a1 holding x, y and z under idx.a1[0], idx.a1[1] and idx.a1[2]. The present count is 3. If a caller drops only the key of row 1, the highest index is still 2, so the count remains 3 and there is a hole in the middle. With removeTableRow for row 1, the key of row 1 goes away and z lands under idx.a1[1]. The count becomes 2 and the table has no hole.

Now insert a row at index 1 in the same original data. The mapping leaves row 0 alone and sends 1 to 2 and 2 to 3. Done in place in ascending order, y would overwrite z before z had moved. The helper therefore walks over a snapshot of the keys, takes each affected entry out of the properties, collects it under its new key in a separate map and puts them all back at the end. The result is x at 0, nothing at 1, y at 2 and z at 3, with a count of 4.

Moving is the least obvious mapping, because the direction matters. Moving row 0 to 2 sends 0 to 2 and shifts rows 1 and 2 up by one, giving y, z, x. Moving row 2 to 0 shifts rows 0 and 1 down by one, giving z, x, y. Rows outside the span map to themselves, and the helper leaves their keys untouched. A move onto the same row returns early, with no event.

The storage format has one consequence I want stated rather than hidden. An empty row has no keys, so it exists only as long as some row after it holds data. Inserting at the index equal to the row count is allowed, since an editor will naturally ask for it, but there is nothing to shift and nothing to store, so it does nothing and fires nothing. In the same way, removing the last filled row after a run of empty ones lowers the count by more than one. I accept this, because a placeholder key would alter what is saved with the node.

Bounds are strict otherwise. Removing and moving need an existing row, and inserting accepts one position more. Anything else throws IndexOutOfBoundsException with the row and the permitted range in the message. Silently ignoring a bad index would hide an editor whose idea of the table has drifted from the data. The check runs before any key is touched, so a refused call leaves the data as it was.

Listeners get one tablerows event per operation with the table as the new value. I pass null as the old value because PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, and a pair of row counts would often be equal after a move. One event per moved cell would be noisy and would show half-shifted tables to anyone who reads back during the notification. Firing after all columns are done avoids that. Existing listeners that match on specific names should simply not react to the new one, though a screen that displays tables will probably want to.

Shifted keys are put back at the end of the properties, so their position in the map changes while their content does not. Lookups go by key and the count scans all keys, so neither depends on that order. I find it cheaper to accept than to rebuild the whole map in place. Saving also stays a separate step: these methods only alter the node in memory. The class comment gains a sentence about the bracketed row index, because that rule now carries more weight.

A test should use a table with at least two columns, give one column both a value and an extraction page per row, and leave gaps in the other. It should pin removal in the first, middle and last row, insertion in the middle and at the end, and moves in both directions. It should check that page references follow their values and that fields outside the table keep their data. Beyond that, I would pin exactly one event per effective change, none for an insertion at the end, and an exception with unchanged properties for a row of -1 or one past the permitted range.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.tree.TreeNode;
 
@@ -25,7 +26,8 @@
  * A node of the batch tree (Job, Batch, Folder, Document, Page). Besides the tree structure a node
  * has an identity (id, uuid), an index class, free text properties and index data. Index data is
  * read and written through a DefaultNodeStorage, which keeps it in the node properties under keys
- * starting with "idx." and the field uuid, so it travels with the node when persisted.
+ * starting with "idx." and the field uuid, so it travels with the node when persisted. The data of
+ * one row of a multi-value field has the row index in square brackets after the uuid.
  * <p>
  * clone() gives a new node (new uuid, id 0) without parent and children; backup() keeps the
  * identity. Neither copies the children: see cloneChildrenFrom and duplicate.
@@ -302,20 +304,10 @@
 	 * attribute, plus one.
 	 */
 	public int getFieldValueCount(Field field) {
-		String prefix = IDX_PREFIX + field.getUuid() + "[";
+		String prefix = rowKeyPrefix(field);
 		int count = 0;
-		for (String k : properties.keySet()) {
-			if (k.startsWith(prefix)) {
-				int end = k.indexOf(']', prefix.length());
-				if (end > 0) {
-					try {
-						count = Math.max(count, Integer.parseInt(k.substring(prefix.length(), end)) + 1);
-					} catch (NumberFormatException e) {
-						// not a row key
-					}
-				}
-			}
-		}
+		for (String k : properties.keySet())
+			count = Math.max(count, rowOfKey(k, prefix) + 1);
 		return count;
 	}
 
@@ -331,6 +323,50 @@
 		return rows;
 	}
 
+	/**
+	 * Makes room for an empty row: the given row and all after it move down by one in every column.
+	 * An empty row holds no data, so inserting at the end (row equal to the row count) changes
+	 * nothing until the row gets a value.
+	 */
+	public void insertTableRow(TableField table, int row) {
+		int rows = getTableRowCount(table);
+		checkTableRow(row, rows + 1);
+		if (row < rows)
+			remapTableRows(table, r -> r < row ? r : r + 1);
+	}
+
+	/**
+	 * Removes a row with the values and attributes of all columns; the rows after it move up by one.
+	 */
+	public void removeTableRow(TableField table, int row) {
+		checkTableRow(row, getTableRowCount(table));
+		remapTableRows(table, r -> r == row ? -1 : r < row ? r : r - 1);
+	}
+
+	/**
+	 * Moves a row to another position; the rows in between shift by one to close the gap.
+	 */
+	public void moveTableRow(TableField table, int from, int to) {
+		int rows = getTableRowCount(table);
+		checkTableRow(from, rows);
+		checkTableRow(to, rows);
+		if (from < to)
+			remapTableRows(table, r -> r == from ? to : r > from && r <= to ? r - 1 : r);
+		else if (from > to)
+			remapTableRows(table, r -> r == from ? to : r >= to && r < from ? r + 1 : r);
+	}
+
+	private static void checkTableRow(int row, int limit) {
+		if (row < 0 || row >= limit)
+			throw new IndexOutOfBoundsException("Table row " + row + " is not in [0, " + limit + ")");
+	}
+
+	private void remapTableRows(TableField table, IntUnaryOperator newRow) {
+		for (Field column : table.getColumns())
+			remapFieldRows(column, newRow);
+		firePropertyChange("tablerows", null, table);
+	}
+
 	public String getFieldExtractionPageUuid(Field field) {
 		return storage().getFieldAttr(this, field, DefaultNodeStorage.FieldAttr.extractionPageUuid, -1);
 	}
@@ -345,6 +381,41 @@
 
 	public void setFieldExtractionPageUuidAt(Field field, int row, String pageUuid) {
 		storage().setFieldAttr(this, field, DefaultNodeStorage.FieldAttr.extractionPageUuid, row, pageUuid);
+	}
+
+	private static String rowKeyPrefix(Field field) {
+		return IDX_PREFIX + field.getUuid() + "[";
+	}
+
+	/** Row index in a property key with the given row prefix; -1 when it is not such a key. */
+	private static int rowOfKey(String key, String prefix) {
+		int end = key.startsWith(prefix) ? key.indexOf(']', prefix.length()) : -1;
+		if (end < 0)
+			return -1;
+		try {
+			return Integer.parseInt(key.substring(prefix.length(), end));
+		} catch (NumberFormatException e) {
+			return -1; // not a row key
+		}
+	}
+
+	/**
+	 * Renumbers the rows of a field with all their attributes: newRow gives the new index of a
+	 * row, a negative one drops the row.
+	 */
+	private void remapFieldRows(Field field, IntUnaryOperator newRow) {
+		String prefix = rowKeyPrefix(field);
+		Map<String, String> moved = new LinkedHashMap<>(); // put back last, so no row overwrites another
+		for (String k : new ArrayList<>(properties.keySet())) {
+			int row = rowOfKey(k, prefix);
+			int target = row < 0 ? row : newRow.applyAsInt(row);
+			if (target == row)
+				continue;
+			String value = properties.remove(k);
+			if (target >= 0)
+				moved.put(prefix + target + k.substring(k.indexOf(']', prefix.length())), value);
+		}
+		properties.putAll(moved);
 	}
 
 	private void putOrRemove(String key, String value) {
@@ -443,6 +514,10 @@
 
 	// ------------------------------------------------------------------ events and persistence
 
+	/**
+	 * Adds a listener for changes of this node. Inserting, removing or moving a table row comes as
+	 * one "tablerows" event with the table as new value, after all columns are changed.
+	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 		if (changeSupport == null)
 			changeSupport = new PropertyChangeSupport(this);
